On the traveller picker for a trip request, the trip owner can only change the selection one row at a time. On a trip with many passengers, adding everyone or starting again from nobody means tapping every row, and the screen never shows how many travellers are currently chosen.

The owner should be able to select or clear every passenger row they are allowed to change in one step, from the action bar. Drivers and rows the tap rule locks must keep their state. Everyone should see a running count of chosen travellers against the number on the list.

The picker builds one Data row per traveller on the trip, skipping the owner. It preselects the rows whose DNI is already in getViajerosSolicitud. A tap or a long press passes a permission check before it reaches the adapter. The row must have an empty fecha and a dato1 of "0", which keeps drivers fixed because dato1 is set from getEsConductor. After that, the trip owner may change any such row, and any other user only the row carrying their own ID. When the check passes, mAdapter.seleccionarItem(position) runs and then invalidateOptionsMenu().

Those invalidateOptionsMenu() calls do nothing useful at the moment. onCreateOptionsMenu only inflates R.menu.viajeros_solicitud, and nothing in the class reacts to the selection when the menu is rebuilt. The selection is also invisible except as row state. The only way to change several rows is one tap per row.

The two listeners are character-for-character copies of the same rule. Any bulk action has to obey exactly that rule too. Otherwise "select all" could tick a driver, or let a non-owner tick someone else. So before adding anything I pull the rule into one place. puedeCambiar(Data) answers whether a row may change. esPropietario() tells whether the current user owns the trip. cambiar(position) applies the check, toggles through the adapter and invalidates the menu.

Both lambdas then reduce to cambiar(position), which keeps the guarantee that a tap and a long press behave alike. The comment describing the rule moves onto puedeCambiar, so it stays true.

For the bulk actions I add two items to the menu after inflating the resource. One is "select all", using the platform string android.R.string.selectAll. The other is "none", using the existing R.string.ninguno that save already uses for the empty result. That way the label wording matches what the caller shows when nothing is chosen, and I need no new resources.

The item ids are plain constants, MENU_TODOS and MENU_NINGUNO, set to Menu.FIRST + 100 and Menu.FIRST + 101. They only have to differ from the ids in the inflated menu, and generated resource ids live in a very different range. Because they are compile-time constants, they can sit directly as case labels in the existing switch in onOptionsItemSelected. The home case stays untouched and still calls save().

I considered putting these items in the menu resource instead. That resource is shared layout data outside this class, and adding items in code keeps the feature self-contained. I also considered implementing "select all" by calling seleccionarItem for each unselected row. The name suggests it toggles, but I do not know that it does not also do other per-item work. So marcarTodos(boolean) sets setIsSeleccionado directly on every row that passes puedeCambiar and is not already in the target state. When anything changed, it calls notifyDataSetChanged on the adapter once and invalidates the menu. The Data objects in dataList are the ones the adapter was given through assignList, so save, which iterates dataList and reads getIsSeleccionado, sees the bulk change exactly as it sees taps.

Visibility is decided in a new onPrepareOptionsMenu. This is where the existing invalidateOptionsMenu calls finally pay off. For the owner it scans dataList. "Select all" shows only if some changeable row is unselected, and "none" only if some changeable row is selected. For anyone else both stay hidden. A non-owner can change at most their own row, and a bulk action over one row would just duplicate the tap.

If the owner is looking at a list made only of drivers, or of rows with a non-empty fecha, neither item appears, since there is nothing the rule lets them change. Rows built in mostrar probably always have an empty fecha, because the constructor receives "" as its middle argument. I still keep the fecha test in puedeCambiar rather than assume it.

The same onPrepareOptionsMenu refreshes the action bar subtitle through actualizarSubtitulo(). The subtitle shows the number of selected rows, then " / ", then dataList.size(). mostrar also calls it right after assignList, so the count is there on first display and does not wait for the first menu pass.

The count includes every selected row, drivers too. Drivers are sent in the request just like anyone else when selected, so the number matches how many entries save will add after the owner. I keep the subtitle to digits and a slash so it needs no new string resource and reads the same in any locale.

Take an owner whose trip has Ana and Luis as passengers and Marta as a driver, with only Ana on the request. Today Ana is checked and Luis and Marta are not. The owner taps Luis to add him, and nothing shows how many are chosen. Back then returns "Ana\nLuis".

With the new code the subtitle reads "1 / 3" on opening, and the menu offers both actions. Luis is unselected and Ana is selected, both changeable, while Marta is excluded as a driver. Choosing "select all" ticks Luis only. The subtitle becomes "2 / 3", and "select all" disappears because no changeable row is left unselected. Back returns "Ana\nLuis", the same as the tap route. Choosing "none" instead clears Ana and Luis, leaves Marta as she was, and back returns the ninguno string.

For a non-owner on that trip, no bulk items show. Their own row is still the only one they can toggle, and the subtitle still shows the count.

Nothing about the result changes. save, the extras it puts on the intent, the order of names and the rebuilt request list all stay as they are. A caller that opens the picker and presses back gets the same result as today.

The class comment that opens the file gets a sentence about the owner's bulk actions and the count, so the description of the screen stays accurate. Its remark that only people already on the trip can be chosen remains true.

A test should pin down several things. For the owner, "select all" marks every passenger row but never a row whose dato1 is "1". "None" clears passenger rows and leaves a preselected driver selected. Neither item is visible for a non-owner. After "select all", back produces the names of all passengers, plus any already-selected drivers, in list order.

@@ -4,7 +4,9 @@
  * its owner and preselects those whose DNI is already in the request list. Taps pass a permission
  * rule before reaching the adapter. Back and the home arrow call save, which rebuilds the request
  * list from the selection and returns the chosen names. With no search here, only people already
- * on the trip can be chosen.
+ * on the trip can be chosen. The trip owner also gets menu actions that select or clear every row
+ * the tap rule lets them change, and the action bar subtitle shows how many rows are selected out
+ * of the rows listed.
  */
 package com.caldadex.gv;
 
@@ -31,6 +33,11 @@
     private String id;
     private int posList;
 
+    // Ids for the bulk selection items added next to the inflated menu; they only need to differ
+    // from the ids in R.menu.viajeros_solicitud.
+    private static final int MENU_TODOS = Menu.FIRST + 100;
+    private static final int MENU_NINGUNO = Menu.FIRST + 101;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,38 +51,10 @@
         getSupportActionBar().setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.side_nav_bar));
 
 
-        // A row changes only when its fecha is empty and dato1 is "0", so drivers stay fixed; the
-        // trip owner may change any such row, other users only the row with their own ID.
-        RecyclerItemLongClickListener longListener = (view, position) -> {
-            Data data = dataList.get(position);
-            if(data.getFecha().isEmpty() && data.getDato1().equals("0")) {
-                if(rutinas.getViaje().getDNI().equals(rutinas.getConfig().getUser().getID())) {
-                    mAdapter.seleccionarItem(position);
-                    invalidateOptionsMenu();
-                }else{
-                    if(data.getID().equals(rutinas.getConfig().getUser().getID())) {
-                        mAdapter.seleccionarItem(position);
-                        invalidateOptionsMenu();
-                    }
-                }
-            }
-        };
-
-        // Same rule as the long-press listener, so a tap and a long press behave alike.
-        RecyclerItemClickListener listener = (view, position) -> {
-            Data data = dataList.get(position);
-            if(data.getFecha().isEmpty() && data.getDato1().equals("0")) {
-                if(rutinas.getViaje().getDNI().equals(rutinas.getConfig().getUser().getID())) {
-                    mAdapter.seleccionarItem(position);
-                    invalidateOptionsMenu();
-                }else{
-                    if(data.getID().equals(rutinas.getConfig().getUser().getID())) {
-                        mAdapter.seleccionarItem(position);
-                        invalidateOptionsMenu();
-                    }
-                }
-            }
-        };
+        // A long press and a tap share one rule, the same one the bulk menu actions use.
+        RecyclerItemLongClickListener longListener = (view, position) -> cambiar(position);
+
+        RecyclerItemClickListener listener = (view, position) -> cambiar(position);
 
         mAdapter = new DataListAdapter(dataList, longListener, listener, 1);
         recyclerView = findViewById(R.id.list);
@@ -115,7 +94,38 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.viajeros_solicitud, menu);
+        // Bulk selection for the trip owner; onPrepareOptionsMenu decides which of them shows.
+        menu.add(Menu.NONE, MENU_TODOS, Menu.NONE, android.R.string.selectAll);
+        menu.add(Menu.NONE, MENU_NINGUNO, Menu.NONE, R.string.ninguno);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only the owner gets the bulk actions, and each one only when it would change a row.
+        boolean hayMarcable = false;
+        boolean hayDesmarcable = false;
+        if (esPropietario()) {
+            for (Data data : dataList) {
+                if (puedeCambiar(data)) {
+                    if (data.getIsSeleccionado()) {
+                        hayDesmarcable = true;
+                    } else {
+                        hayMarcable = true;
+                    }
+                }
+            }
+        }
+        MenuItem todos = menu.findItem(MENU_TODOS);
+        if (todos != null) {
+            todos.setVisible(hayMarcable);
+        }
+        MenuItem ninguno = menu.findItem(MENU_NINGUNO);
+        if (ninguno != null) {
+            ninguno.setVisible(hayDesmarcable);
+        }
+        actualizarSubtitulo();
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -125,6 +135,12 @@
             case android.R.id.home:
                 save();
                 return true;
+            case MENU_TODOS:
+                marcarTodos(true);
+                return true;
+            case MENU_NINGUNO:
+                marcarTodos(false);
+                return true;
             default:
                 break;
         }
@@ -141,6 +157,63 @@
             }
         }
         return false;
+    }
+
+    /**
+     * A row changes only when its fecha is empty and dato1 is "0", so drivers stay fixed; the trip
+     * owner may change any such row, other users only the row with their own ID.
+     */
+    private boolean puedeCambiar(Data data) {
+        if (!data.getFecha().isEmpty() || !data.getDato1().equals("0")) {
+            return false;
+        }
+        return esPropietario() || data.getID().equals(rutinas.getConfig().getUser().getID());
+    }
+
+    private boolean esPropietario() {
+        return rutinas.getViaje().getDNI().equals(rutinas.getConfig().getUser().getID());
+    }
+
+    private void cambiar(int position) {
+        if (puedeCambiar(dataList.get(position))) {
+            mAdapter.seleccionarItem(position);
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Sets every row the user may change to the given state; drivers and rows outside the rule
+     * keep what they had.
+     */
+    private void marcarTodos(boolean seleccionado) {
+        boolean cambio = false;
+        for (Data data : dataList) {
+            if (puedeCambiar(data) && data.getIsSeleccionado() != seleccionado) {
+                data.setIsSeleccionado(seleccionado);
+                cambio = true;
+            }
+        }
+        if (cambio) {
+            mAdapter.notifyDataSetChanged();
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Counts every selected row, drivers included, since save sends all of them.
+     */
+    private int contarSeleccionados() {
+        int total = 0;
+        for (Data data : dataList) {
+            if (data.getIsSeleccionado()) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    private void actualizarSubtitulo() {
+        getSupportActionBar().setSubtitle(contarSeleccionados() + " / " + dataList.size());
     }
 
     private void mostrar() {
@@ -161,6 +234,7 @@
             }
         }
         mAdapter.assignList(dataList);
+        actualizarSubtitulo();
         recyclerView.setAdapter(mAdapter);
 
         try {
